When a layout change breaks this binding, bind reports only the first required id it cannot find, or fails with a bare ClassCastException when a view has the wrong type. Ids after the first miss are never looked up, so fixing a broken layout takes one crash per problem. I want a way to check a view tree before binding it that lists every problem at once: each absent id, each view of the wrong class, and a root that is not a NestedScrollView. bind itself must keep behaving and failing exactly as it does now.

Today bind walks sixteen ids in a fixed order through nested null checks. Each successful ViewBindings.findChildViewById call guards the next one, so the first null ends the search: id is set to that resource and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. The comment before the throw already says so. If ukresultphone is absent, usresultphone and view_pager are never looked up at all.

That is fine for failing fast at runtime. It is weak as a tool for the case the header comment singles out: when the layout changes, and field names differ from ids, so the mapping in bind is the reference. A maintainer who renames two ids, or swaps a LinearLayout for a ConstraintLayout, finds out one problem per run. Type mismatches are worse. The assignment of the generic lookup result to a TabIndicator, ImageView and so on inserts a cast at the call site, so a wrong class surfaces as a ClassCastException with no id in the message. The root cast to NestedScrollView is the last step and fails the same way.

What I want is a read-only diagnostic next to bind. It takes the same root view, runs every required lookup without stopping, and returns a list of human-readable problems. An empty list means bind will succeed on that tree. I will not change bind's behaviour, its exception type or its message. No callers of bind were found, but the task is explicit that this stays.

I considered giving bind a flag that makes it collect all misses before throwing. That would mean restructuring the sixteen-level nest or duplicating it inside bind. It would also mix the runtime path with a debugging path, and a thrown exception is a poor container for several problems. A separate static method returning a list is simpler to call from a test or a debug screen, and it leaves bind untouched.

To avoid a second sixteen-deep nest, the new method needs the ids and the expected classes as data. I will add two parallel private static final arrays. REQUIRED_IDS holds the ids in exactly bind's lookup order, from R.id.easy_indicator through R.id.view_pager. REQUIRED_TYPES holds the class bind assigns each lookup to: TabIndicator, ImageView, ConstraintLayout, four LinearLayouts, TextView, two ImageViews, TextView, AutoCompleteTextView, ConstraintLayout, two TextViews and MyViewPager. Keeping the order identical means the first missing entry the new method reports is the same id bind would throw for. That gives a test a direct property to pin down.

These arrays now duplicate bind's sequence. That is the real cost of this approach, because they can drift. I will say so in a comment on the arrays and in the viewPager field doc, which already calls view_pager the last lookup bind makes; it is now also the last entry of REQUIRED_IDS. The header comment will mention the check so the next person editing the layout knows both places exist.

The method first checks whether rootView is an instance of NestedScrollView and, if not, adds an entry naming the actual class and the expected one. Then, for each index, it calls ViewBindings.findChildViewById(rootView, id) and assigns the result to a plain View. Because the lookup is generic and erased, assigning to View inserts no narrowing cast, so a wrong-typed view comes back intact instead of throwing. If the view is null, it adds "Missing required view with ID: " plus the resource name. That is the same wording bind uses, so messages look familiar. If the view is present but REQUIRED_TYPES[i].isInstance(view) is false, it adds an entry naming the id, the actual class and the expected class. Using isInstance matches what the cast in bind accepts: a subclass of TextView in place of a TextView passes both.

Resource names come from rootView.getResources().getResourceName(id), as at the throw in bind. That gives the package:type/entry form already in use. I resolve the name once per id, which is only a resource table lookup.

The result is wrapped with Collections.unmodifiableList, so callers treat it as a report rather than something to append to. This needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. I will put them in their own group after app.base.TabIndicator.

Edge cases. Lookups, like bind's, start below rootView, so the root's own id is never matched against a required id. The new method inherits that, which is correct because bind behaves the same way. A tree with a wrong root but all sixteen children correct yields exactly one entry, the root one. For that tree bind would throw ClassCastException only at the very end. The method never throws for a missing or mistyped child. It can still throw if getResourceName cannot resolve an id, but these ids all come from R, so that would mean a broken build rather than a broken layout.

Two examples. First, a tree where every view exists except ukresultphone and view_pager. Today bind stops at ukresultphone and throws NullPointerException with "Missing required view with ID: " and the name ending in id/ukresultphone; view_pager is never examined. The new method returns two entries in order, the ukresultphone one and then the view_pager one, while bind still throws the same single exception as before.

Second, a tree where easy_indicator is a plain android.view.View and everything else is right. Today bind fails on its first line with a ClassCastException that does not mention easy_indicator. The new method returns one entry saying the view with the easy_indicator id is android.view.View, expected app.base.TabIndicator.

I will also correct comments the new method makes incomplete. The constructor doc says only bind verifies presence; it will also mention that the new method reports the same requirements on a tree without binding it. The comment at the top of bind, which says a miss leaves the remaining ids unchecked, will point to the new method for the full picture. The example comment before the throw will note that the new method would list both the missing view and the ones after it.

A test should check three things. The new method returns an empty list on a correctly inflated layout. Its first "Missing" entry names the same id as bind's NullPointerException message. A wrong-typed view is reported while bind raises ClassCastException.

@@ -4,7 +4,9 @@
  * the tree and passes the root to bind. bind looks up each id in a fixed sequence and builds the
  * binding only when all sixteen are present; otherwise it throws NullPointerException naming the
  * first absent id. Several field names differ from their resource ids, so the mapping in bind is
- * the reference when the layout changes.
+ * the reference when the layout changes. findLayoutProblems checks a tree against the same
+ * requirements without stopping at the first problem, and reports absent ids, views of the wrong
+ * class and a root that is not a NestedScrollView all at once.
  */
 package app.binding;
 
@@ -27,7 +29,56 @@
 import com.norvero.wordapp.R;
 import app.base.TabIndicator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchResultBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in bind's lookup order. Must be kept in step with bind and with
+     * REQUIRED_TYPES whenever the layout or the mapping changes.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.easy_indicator,
+        R.id.image_icon_back,
+        R.id.layout_result,
+        R.id.linearLayout_meaning,
+        R.id.linearResultPhone,
+        R.id.linearResultPhone1,
+        R.id.linearResultPhone2,
+        R.id.meaning1,
+        R.id.resultsound1,
+        R.id.resultsound2,
+        R.id.resultspell,
+        R.id.searchView,
+        R.id.study_space,
+        R.id.ukresultphone,
+        R.id.usresultphone,
+        R.id.view_pager
+    };
+
+    /**
+     * The class bind assigns each lookup in REQUIRED_IDS to, index for index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+        TabIndicator.class,
+        ImageView.class,
+        ConstraintLayout.class,
+        LinearLayout.class,
+        LinearLayout.class,
+        LinearLayout.class,
+        LinearLayout.class,
+        TextView.class,
+        ImageView.class,
+        ImageView.class,
+        TextView.class,
+        AutoCompleteTextView.class,
+        ConstraintLayout.class,
+        TextView.class,
+        TextView.class,
+        MyViewPager.class
+    };
+
     /**
      * bind casts rootView to NestedScrollView, so the layout's top element must be that class, or
      * bind throws ClassCastException.
@@ -105,14 +156,15 @@
     public final TextView usResultPhone;
 
     /**
-     * Looked up by view_pager and typed as MyViewPager; this is the last lookup bind makes.
+     * Looked up by view_pager and typed as MyViewPager; this is the last lookup bind makes and the
+     * last entry of REQUIRED_IDS.
      */
     @NonNull
     public final MyViewPager viewPager;
 
     /**
      * Stores the seventeen references without checking them, so only bind verifies that each one
-     * is present.
+     * is present. findLayoutProblems reports the same requirements on a tree without binding it.
      */
     public SearchResultBinding(@NonNull NestedScrollView rootView, @NonNull TabIndicator easyIndicator,
         @NonNull ImageView imageIconBack, @NonNull ConstraintLayout resultLayout,
@@ -173,7 +225,8 @@
         // Set on the first failed lookup and read only by the throw at the end.
         int id;
         // Lookups start below rootView and return null for an absent id. Each success guards the
-        // next lookup, so a miss stops the search and leaves the remaining ids unchecked.
+        // next lookup, so a miss stops the search and leaves the remaining ids unchecked; use
+        // findLayoutProblems to see every absent or mistyped id at once.
         TabIndicator easyIndicator = ViewBindings.findChildViewById(rootView, R.id.easy_indicator);
         if (easyIndicator != null) {
             ImageView imageIconBack = ViewBindings.findChildViewById(rootView, R.id.image_icon_back);
@@ -259,6 +312,35 @@
         // Example: if every view except ukresultphone exists, the chain stops there and id is
         // R.id.ukresultphone. usresultphone and view_pager are never looked up, and
         // getResourceName puts that id's package:type/entry name in the message.
+        // findLayoutProblems on the same tree would list ukresultphone and any later problems.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up every id that bind requires, in bind's order, without stopping at the first miss,
+     * and returns one entry per problem: each absent id, and each id whose view is not of the
+     * class bind casts it to. A root that is not a NestedScrollView is reported first. An empty
+     * list means bind will succeed on rootView. Never throws for a missing or mistyped view.
+     */
+    @NonNull
+    public static List<String> findLayoutProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof NestedScrollView)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                + NestedScrollView.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            // Assigned to View, so a view of the wrong class comes back instead of failing a cast.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID " + name + " is " + view.getClass().getName()
+                    + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
